After the screen is recreated, for example by rotation, the cancel confirmation for adding a place comes back without its callback. Yes and No then do nothing and the user faces dead buttons. A dialog that comes back should still deliver its answer. A host fragment or activity that implements the callback interface should receive it without registering, and a host that passes an inline callback should be able to connect it again. If nobody can take the answer, either button should simply close the dialog. A callback registered today must keep working and take precedence.

The dialog keeps its callback in one plain field, mOnDialogCancelCancelAddNewPlace, filled only by setOnDialogCancelAddNewPlaceCallBack. That works as long as the fragment instance that was shown is the one the user answers. When the screen is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in that process calls the setter. The field is null in the new instance, although the dialog looks exactly as it did before.

From there the failure follows directly. isCanClick returns whether the field is non-null, and both btnYes_OnClick and btnNo_OnClick do their work only inside that check, with no other branch. The header comment even states the result: if no callback is set, the clicks do nothing. It also says that dismissal by outside touches is blocked, so a user who has rotated the device sees two buttons that ignore them and no obvious way out except the back key.

I know that AddNewPlaceCompatActivity creates the dialog, registers an anonymous implementation of the interface and shows it under DialogCancelAddNewPlace.ID. This is the pattern that loses its connection, because an anonymous object belongs to the old activity and cannot be saved. Whether that activity already looks the fragment up again after recreation still has to be checked; in either case the dialog should not depend on every host remembering to do it.

One tempting answer is to retain the fragment instance across the configuration change, so that the field survives. I reject it because the surviving callback would be the anonymous object tied to the destroyed activity, and a Yes would then act on a dead screen. It would also do nothing for a process that was killed and restored, where no instance survives. The answer has to go to the new host, so the receiver must be found from the new instance's surroundings.

So I look the receiver up at the moment it is needed. findCallBack returns the registered callback if there is one; otherwise it tries the target fragment, the parent fragment and the activity, in that order, and takes the first that implements OnDialogCancelCancelAddNewPlace. The framework restores all three links itself, so after recreation they point to the current objects. Looking up on demand also avoids caching a host in an attach method and having to clear it again.

The order matters. The registered callback comes first so that a host which calls the setter today gets exactly the calls it gets now, even if its activity happens to implement the interface as well. The target fragment comes next because naming a target is an explicit choice; the parent and the activity are only implied by where the dialog is shown. Only one receiver is ever used, so an answer is never delivered twice.

That does not help a host with an inline callback, since neither the activity nor a fragment implements the interface there. For those I add a static reattachCallBack, which takes a fragment manager and a callback, finds the dialog by ID and passes the callback to the existing setter. It returns false when no such dialog is present, so a host can call it on every creation without first checking whether a dialog came back. It relies on the dialog having been shown under ID, and I say so next to that constant.

A third case remains: nobody registered, no host implements the interface and nobody reattached. Here a button should at least close the dialog. I call dismiss on the dialog passed to the click method, and the fragment's own dismiss handling then removes the fragment. A Yes in this state closes the question without cancelling the new place. That is the cautious outcome: nothing the user entered is thrown away, and they can ask to cancel again. Dismissing the dialog as soon as it comes back would be simpler, but it would take the question away from hosts that reconnect properly.

Closing on a missing receiver has one dangerous side effect, which is in onDestroyView. When no button was pressed and the configuration is not changing, that method calls btnNo.performClick() to report a No. Today, without a callback, that click is harmless because the check swallows it. With the new fallback it would try to dismiss a dialog whose view is already being torn down. I therefore require findCallBack() to return something before performing the click. With no receiver there is nobody to inform, so skipping it loses nothing.

Take a concrete case: the dialog is open, the device rotates, and the user presses No in an activity that does not implement the interface. Under the present lines the field is null, isCanClick gives false, btnNo_OnClick returns without calling anything and the dialog stays on screen. Under the new lines findCallBack finds no registered callback and no suitable host, returns null, and closeWithoutCallBack dismisses the dialog.

Now let the activity implement the interface and let the user press Yes after the same rotation. At present nothing happens, for the same reason. Afterwards findCallBack skips the empty field, finds no target or parent, reaches the recreated activity and calls its btnYes_OnClick with the clicked view and the current dialog. If the activity uses an inline callback and calls reattachCallBack once its fragments are restored, the field is set again and the lookup stops at the first check.

There are two changes a host could notice without any rotation. A host that implements the interface but never calls the setter, or passes null to it, now receives the answers, including the No reported when the dialog is torn down by the back key. And a dialog with no receiver at all now closes on a click where it used to stay open. Both follow from what is wanted. The interface keeps its two methods, because a third would break every existing implementation.

The comments have to move with the behaviour. The header claims that clicks without a callback do nothing, and the comment on isCanClick says the same about clicks made before registration; both would become false. The interface comment should tell implementers that being the host is enough, because otherwise the new route is easy to miss. The comment in onDestroyView needs the reason for the extra condition, since it looks redundant to anyone who does not have the closing fallback in mind.

Tests should pin the precedence first: with a registered callback and an implementing activity, only the registered one is called. Then they should recreate the activity and check that an implementing host gets Yes and No once each, that reattachCallBack returns true and its callback gets the answer, and that it returns false when no dialog is present. Without any receiver, a press of either button should leave no fragment under ID. Finally, the back key without a receiver should close the dialog without an exception, and with a receiver it should still produce a single No.

@@ -3,7 +3,9 @@
  * clicked view and the dialog, to a registered callback. onCreateView inflates the layout, removes
  * the title, blocks dismissal by outside touches and routes both buttons to onClick. mAnswered
  * records that a button was pressed, so onDestroyView can report any other teardown as a No,
- * except during a configuration change. If no callback is set, the clicks do nothing.
+ * except during a configuration change. If no callback is set, which is also the case after the
+ * screen was recreated, a target fragment, parent fragment or activity that implements the
+ * callback interface gets the clicks. If there is none either, a click only closes the dialog.
  */
 package com.pellavio.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,31 @@
 
 public class DialogCancelAddNewPlace extends DialogFragment implements View.OnClickListener{
 
+	/**
+	 * The tag to show the dialog under. reattachCallBack finds the dialog by this tag.
+	 */
 	public static String ID = "DialogCancelAddNewPlace";
 	OnDialogCancelCancelAddNewPlace mOnDialogCancelCancelAddNewPlace;
 
 	public void setOnDialogCancelAddNewPlaceCallBack(OnDialogCancelCancelAddNewPlace onDialogCancelCancelAddNewPlace) {
 		mOnDialogCancelCancelAddNewPlace = onDialogCancelCancelAddNewPlace;
+	}
+
+	/**
+	 * Registers the callback again on a dialog that came back with a recreated screen. A host that
+	 * does not implement the callback interface itself calls this once its fragments are restored.
+	 *
+	 * @return false if no dialog is present under ID, so there was nothing to connect
+	 */
+	public static boolean reattachCallBack(FragmentManager fragmentManager,
+										   OnDialogCancelCancelAddNewPlace onDialogCancelCancelAddNewPlace) {
+		Fragment fragment = fragmentManager.findFragmentByTag(ID);
+		if (!(fragment instanceof DialogCancelAddNewPlace)) {
+			return false;
+		}
+		((DialogCancelAddNewPlace) fragment)
+				.setOnDialogCancelAddNewPlaceCallBack(onDialogCancelCancelAddNewPlace);
+		return true;
 	}
 
 	boolean isShowButtonSaveDraft;
@@ -73,10 +97,30 @@
 	}
 
 	/**
-	 * Guards both forwarding methods, so clicks before a callback is registered have no effect.
+	 * Finds the receiver of the answer. A registered callback always wins. It is lost when the
+	 * screen is recreated, so the hosts, which the framework restores, are tried after it.
+	 *
+	 * @return null if nobody can take the answer
 	 */
-	private boolean isCanClick() {
-		return mOnDialogCancelCancelAddNewPlace != null;
+	private OnDialogCancelCancelAddNewPlace findCallBack() {
+		if (mOnDialogCancelCancelAddNewPlace != null) {
+			return mOnDialogCancelCancelAddNewPlace;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof OnDialogCancelCancelAddNewPlace) {
+				return (OnDialogCancelCancelAddNewPlace) host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog when nobody takes the answer, so the user is not left with dead buttons.
+	 * Nothing is cancelled in this case, not even after a Yes.
+	 */
+	private void closeWithoutCallBack(Dialog mDialog) {
+		mDialog.dismiss();
 	}
 
 	Dialog mDialog;
@@ -84,23 +128,30 @@
 	boolean mAnswered;
 
 	private void btnYes_OnClick(View v, Dialog mDialog) {
-		if (isCanClick()) {
-			mOnDialogCancelCancelAddNewPlace.btnYes_OnClick(v, mDialog);
+		OnDialogCancelCancelAddNewPlace callBack = findCallBack();
+		if (callBack != null) {
+			callBack.btnYes_OnClick(v, mDialog);
+		} else {
+			closeWithoutCallBack(mDialog);
 		}
 	}
 
 	private void btnNo_OnClick(View v, Dialog mDialog) {
-		if (isCanClick()) {
-			mOnDialogCancelCancelAddNewPlace.btnNo_OnClick(v, mDialog);
+		OnDialogCancelCancelAddNewPlace callBack = findCallBack();
+		if (callBack != null) {
+			callBack.btnNo_OnClick(v, mDialog);
+		} else {
+			closeWithoutCallBack(mDialog);
 		}
 	}
 
 	@Override
 	public void onDestroyView(){
 	    // A teardown of the view that no button caused sends a No click to the callback, unless the
-	    // screen is only being recreated.
+	    // screen is only being recreated. Without a receiver there is nobody to tell, and the click
+	    // would try to close a dialog that is already going away.
 	    // The click runs before super, while the button still exists.
-	    if (!mAnswered && !getActivity().isChangingConfigurations()) {
+	    if (!mAnswered && findCallBack() != null && !getActivity().isChangingConfigurations()) {
 	        btnNo.performClick();
 	    }
 	    super.onDestroyView();
@@ -125,6 +176,10 @@
 	/**
 	 * The callback receives the clicked view and the fragment's dialog, so it can dismiss the
 	 * dialog itself.
+	 * A target fragment, parent fragment or activity that implements this interface gets the
+	 * answers without registering, also after the screen was recreated. Any other host registers
+	 * its callback with setOnDialogCancelAddNewPlaceCallBack and connects it again with
+	 * reattachCallBack.
 	 */
 	public interface OnDialogCancelCancelAddNewPlace {
 		void btnYes_OnClick(View v, Dialog mDialog);
